A basic comparison predicate can only have its operator set by number, by enumeration literal, or by the literal's name, and it cannot say which SQL symbol it will write. Code that builds or shows predicates from SQL text or a UI has the symbol ("<=", "<>", …) and must keep its own copy of the 1..6 table that getSQL hard-codes. I want to set the operator directly from its SQL symbol, with "!=" accepted as "<>", and read back the symbol it currently renders as. Unknown symbols should be rejected like unknown numbers, and generated SQL must stay exactly as it is.

Today getSQL turns the comparison operator into text with six separate if statements on getValueComparisonOperator(): 1 becomes " = ", 2 " <> ", 3 " < ", 4 " > ", 5 " <= " and 6 " >= ". Any other value, including the 0 that getValueComparisonOperator returns when there is neither a stored nor a default literal, writes nothing. That mapping from operator value to SQL symbol exists only inside getSQL. Nothing else in the class can reach it.

On the input side there are four setters. setComparisonOperator(EEnumLiteral) stores through refSetValueForEnumAttribute. The int and Integer overloads look the number up with refLiteralFor. The String overload also goes through refLiteralFor(newValue), so it matches a literal name, which is probably a word rather than the symbol. Passing "<=" to it will most likely find no literal and throw EnumerationException. So a caller who has just parsed "A <= B", or who lets a user pick "<=" from a list, has to translate the symbol to 5 with its own table. That table is the same one getSQL keeps privately, and the two can drift apart.

The missing piece is a symbol-level view of the operator that uses the same table getSQL writes from. I will put the six symbols in a single protected static array indexed by operator value, with index 0 left null because 0 is the "no operator" value. Two small static helpers go with it. One turns a value into its symbol and gives null outside 1..6. The other turns a symbol into its value and gives 0 when it does not recognise the symbol. getSQL then asks the first helper for the symbol and appends it with one space on each side when it is not null. That gives exactly the text the six ifs produce today, and it still writes nothing for 0 or for values outside the range. The existing comment in getValueComparisonOperator, which says getSQL writes no operator for 0 or for any value outside 1..6, stays true.

I considered two alternatives and rejected both. Overloading the meaning of setComparisonOperator(String) so that it accepts symbols as well as literal names would change an existing contract. Today a string that is not a literal name throws, and callers may rely on that rejection. Mixing two vocabularies into one parameter would also make it unclear what getStringComparisonOperator should return. The other option was to add a symbol field of its own. That would store the same fact twice and need its own set flag and notification handling. A separate pair of methods that converts and then goes through the existing int setter keeps the stored attribute, its set flag and its notifications exactly as they are.

The new instance getter getComparisonOperatorSymbol() returns the symbol for getValueComparisonOperator(). It therefore follows the same rules getSQL follows. A stored literal wins. An unset attribute falls back to the metamodel default literal. No literal at all gives value 0, and so a null symbol. That means what the getter reports is always exactly what getSQL would put between the two operands, and that is the point of having it.

The new setter setComparisonOperatorSymbol(String) converts the symbol with the static helper. If the helper returns 0, the setter throws EnumerationException, the same exception the int and String overloads throw for an unknown value. Otherwise it calls setComparisonOperator(int). Going through the int overload means the final check against the metamodel's enumeration stays where it is. If for some reason there were no literal for the value, refLiteralFor would return null and the int overload would throw, so nothing is stored. The rejection also happens before any call into the storing path, so the attribute keeps its old value and no notification is sent. That matches how the other setters behave when they reject a value.

When parsing, I trim surrounding whitespace. That lets text cut from an expression such as " <= " be passed as it is. I also treat "!=" as a synonym for "<>". It is a very common spelling of inequality, and rejecting it would push callers straight back to keeping their own table. I do not accept other spellings such as "==". They are not SQL comparison operators, and accepting them would only hide mistakes. A null or empty symbol is rejected with EnumerationException instead of failing with a NullPointerException. The helper returns 0 for null before it touches the string, so a missing symbol is reported the same way as an unknown one.

The helpers are public and static. A parser or a UI that only wants the table, without a predicate instance at hand, can then use them too. Nothing about the stored format changes. The attribute is still an EEnumLiteral, refBasicSetValue and refBasicUnsetValue case 0 are still the only places that assign the field and the set flag, and the XMI form of a saved predicate is unaffected. The factory still builds instances with new SQLPredicateBasicImpl() followed by initInstance(), and neither of those is touched.

Two comments need adjusting because they would otherwise steer callers wrong. The comment in the String overload says an unmatched string is rejected like an unknown number. I will add that this overload matches literal names, not SQL symbols, and point to the symbol setter. The comment in refSetValue case 0 tells callers holding an int or String to use the typed overloads. It should now mention the symbol setter as the way in for callers holding SQL text. The code in both places stays as it is.

Take an example with left expression "A", right expression "B", no parentheses, no NOT and no selectivity. With the operator stored as value 2, getSQL gives "A <> B" today. With the new lines the helper returns "<>" for 2, the appends add " ", "<>" and " ", and the result is again "A <> B". With an unset operator and no default literal, getValueComparisonOperator is 0. Today none of the six ifs match and the result is "AB". With the new lines the helper returns null for 0, nothing is appended, and the result is still "AB". So the rendering is unchanged for every value.

Now the new paths. setComparisonOperatorSymbol(" <= ") trims to "<=", finds it at index 5, and calls setComparisonOperator(5). That stores the literal for 5 through the existing path, so isSetComparisonOperator() becomes true, getComparisonOperatorSymbol() returns "<=", and getSQL for the same operands gives "A <= B". setComparisonOperatorSymbol("!=") is mapped to "<>", which is value 2. setComparisonOperatorSymbol("==") finds no match, the helper returns 0, and EnumerationException is thrown before anything is stored. A predicate that had "<=" still has "<=".

A test should pin the round trip for all six values. For each value from 1 to 6, setting the operator by number and reading getComparisonOperatorSymbol() should give the symbol that getSQL writes. Setting that symbol back through the symbol setter should give the same getValueComparisonOperator(). It should also cover "!=" mapping to 2, whitespace trimming, and rejection with EnumerationException and an unchanged value for null, "", "==" and "=<". Finally, the exact getSQL strings should be checked for NOT, parentheses and selectivity combined with the new operator path, for example " NOT (A = B SELECTIVITY 5)", so the refactor of the six ifs cannot shift any spacing.

One assumption runs underneath all of this. getSQL already treats enumeration values 1..6 as =, <>, <, >, <=, >=, so the table only states what the class already assumes. If the enumeration ever gains a seventh operator, the single array is now the one place to extend, and both getSQL and the symbol methods pick the change up together.

@@ -31,6 +31,43 @@
 public class SQLPredicateBasicImpl extends SQLPredicateImpl implements SQLPredicateBasic, SQLPredicate {
 
 public static final String copyright = "(c) Copyright Sample Vendor 2002.";
+/**
+ * SQL text for each comparison operator value, indexed by that value. Index 0 is the
+ * "no operator" value and has no symbol.
+ */
+protected static final String[] COMPARISON_OPERATOR_SYMBOLS = { null, "=", "<>", "<", ">", "<=", ">=" };
+/**
+ * Returns the SQL symbol for a comparison operator value, or null when the value is outside 1..6.
+ * @param operator the comparison operator value
+ * @return java.lang.String
+ */
+public static String comparisonOperatorSymbolFor(int operator) {
+	if (operator < 1 || operator >= COMPARISON_OPERATOR_SYMBOLS.length) {
+		return null;
+	}
+	return COMPARISON_OPERATOR_SYMBOLS[operator];
+}
+/**
+ * Returns the comparison operator value for an SQL symbol, or 0 when the symbol is null or not
+ * recognised. Surrounding whitespace is ignored and "!=" is accepted as "<>".
+ * @param symbol the SQL comparison symbol
+ * @return int
+ */
+public static int comparisonOperatorValueFor(String symbol) {
+	if (symbol == null) {
+		return 0;
+	}
+	String trimmed = symbol.trim();
+	if (trimmed.equals("!=")) {
+		trimmed = "<>";
+	}
+	for (int i = 1; i < COMPARISON_OPERATOR_SYMBOLS.length; i++) {
+		if (COMPARISON_OPERATOR_SYMBOLS[i].equals(trimmed)) {
+			return i;
+		}
+	}
+	return 0;
+}
 	protected SQLPredicateBasicImpl() {
 		super();
 	}	
@@ -67,24 +104,13 @@
 	
 	sb.append(getLeftExpression().getSQL(sqlGenParms));
 
-	// Operator values 1..6: =, <>, <, >, <=, >=
-	if (getValueComparisonOperator() == 1) {
-		sb.append(" = ");
-	}
-	if (getValueComparisonOperator() == 2) {
-		sb.append(" <> ");
-	}
-	if (getValueComparisonOperator() == 3) {
-		sb.append(" < ");
-	}
-	if (getValueComparisonOperator() == 4) {
-		sb.append(" > ");
-	}
-	if (getValueComparisonOperator() == 5) {
-		sb.append(" <= ");
-	}
-	if (getValueComparisonOperator() == 6) {
-		sb.append(" >= ");
+	// Operator values 1..6 are written as =, <>, <, >, <=, >= with a space on each side; any
+	// other value writes nothing.
+	String symbol = comparisonOperatorSymbolFor(getValueComparisonOperator());
+	if (symbol != null) {
+		sb.append(" ");
+		sb.append(symbol);
+		sb.append(" ");
 	}
 	
 	sb.append(getRightExpression().getSQL(sqlGenParms));
@@ -186,6 +212,15 @@
 	return null;
 }
 /**
+ * Returns the SQL symbol that getSQL writes for the current comparison operator, or null when
+ * it writes none.
+ * @see #setComparisonOperatorSymbol(String)
+ */
+public String getComparisonOperatorSymbol() {
+	// Uses the same value and table as getSQL, so unset and default handling match it.
+	return comparisonOperatorSymbolFor(getValueComparisonOperator());
+}
+/**
  * Sets the value of the '{@link com.ibm.etools.sqlquery2.SQLPredicateBasic#getComparisonOperator <em>Comparison Operator</em>}' attribute with the value of the specified {@link EEnumLiteral}.
  * <p>
  * @param           newValue The new value for Comparison Operator
@@ -231,10 +266,24 @@
  * @see #getComparisonOperator()
  */
 public void setComparisonOperator(String newValue) throws EnumerationException {
-	// A string with no matching literal is rejected the same way as an unknown number.
+	// A string with no matching literal is rejected the same way as an unknown number. This
+	// matches literal names, not SQL symbols; use setComparisonOperatorSymbol for those.
 	RefEnumLiteral enumNewValue = ((RefEnum) ((RefStructuralFeature) ePackageSQLQuery2().getSQLPredicateBasic_ComparisonOperator()).refType()).refLiteralFor(newValue);
 	if (null == enumNewValue) throw new EnumerationException();
 	setComparisonOperator((EEnumLiteral) enumNewValue);
+}
+/**
+ * Sets the value of the '{@link com.ibm.etools.sqlquery2.SQLPredicateBasic#getComparisonOperator <em>Comparison Operator</em>}' attribute from its SQL symbol.
+ * <p>
+ * @param           symbol One of =, <>, <, >, <=, >= (or != for <>), surrounding whitespace ignored
+ * @see #getComparisonOperatorSymbol()
+ */
+public void setComparisonOperatorSymbol(String symbol) throws EnumerationException {
+	int value = comparisonOperatorValueFor(symbol);
+	// A null, empty or unknown symbol is rejected the same way as an unknown number, before
+	// anything is stored.
+	if (value == 0) throw new EnumerationException();
+	setComparisonOperator(value);
 }
 /**
  * Unsets the value of the '{@link com.ibm.etools.sqlquery2.SQLPredicateBasic#getComparisonOperator <em>Comparison Operator</em>}' attribute.
@@ -425,7 +474,7 @@
 	switch(offset) {
 		case 0:
 			// The cast needs an EEnumLiteral. Callers holding an int or String must use the typed
-			// setComparisonOperator overloads.
+			// setComparisonOperator overloads, or setComparisonOperatorSymbol for SQL symbols.
 			setComparisonOperator((EEnumLiteral) newValue );
 			return;
 		case 1:
